Opening the edit page for a decoder linkage that no longer exists shows the same empty form used to create a new one. Users can fill it in without realising their linkage is gone. Opening a missing linkage should fail with the usual operation-failed message instead.

edit serves two purposes through one id parameter. A blank id means a new linkage, so the view gets no item. A non-blank id means an existing linkage, and whatever vmsLinkService.getItemById returns goes straight into the request as "item". Nothing checks that anything was found. The service probably returns null for an unknown id, though that still has to be checked, and setting a request attribute to null is the same as removing it. The view then can't tell a failed lookup from a deliberate creation.

Take a linkage "42" that someone deletes while another user still has it in a stale grid. Today edit("42") sets a null item and returns vms/link/editVmsLink, just as edit("") does. The user probably sees an empty form, and saving it probably creates a linkage they never meant to add. With the check in place, edit("42") throws a ZKBusinessException carrying the translated common_op_failed text. edit("") and edit(null) still return the view without an item, and an id that does match still puts its item in the request.

I considered returning the view with some marker for the page to interpret, but that spreads the decision into the template and still opens a form that has nothing to edit. Falling back to the index view would hide the reason. An exception stops the request where the mismatch is known, and the general failure text avoids needing a new translation key. I hold the lookup result as a plain Object, since the method only tests it for null and passes it on.

The comments describing edit need to state the new outcome, because they currently mention only the blank and non-blank cases. A test should pin down three cases with a mocked service: a blank id returns the view and never calls getItemById, a known id exposes the item, and an unknown id throws ZKBusinessException. How the front end displays that exception when it opens the edit page is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Serves the decoder-linkage pages: index and edit return views, and save, list, delete and
  * getLinkList hand their work to VmsLinkService. edit and save share the vms:link:edit permission,
- * list requires vms:link:refresh and delete requires vms:link:del.
+ * list requires vms:link:refresh and delete requires vms:link:del. edit returns its view only for
+ * a blank id or an id that matches an item; any other id ends in a ZKBusinessException.
  */
 package com.quanetia.zkbiosecurity.vms.controller;
 
@@ -37,14 +38,22 @@
 	}
 	
 	/**
-	  * 新建解码器联动
+	  * 新建或编辑解码器联动
+	  *
+	  * @param id 为空时新建，不为空时编辑对应的联动
+	  * @throws ZKBusinessException id不为空但对应的联动不存在
 	 */
 	@RequiresPermissions("vms:link:edit")
 	public ModelAndView edit(String id) {
-		// Only a non-blank id loads an existing item into the request; otherwise the edit view
-		// receives no item.
+		// A blank id opens the edit view with no item, which means a new linkage. A non-blank id
+		// must match an existing item: a null item would look the same to the view as a new
+		// linkage, so a failed lookup is reported instead.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", vmsLinkService.getItemById(id));
+			Object item = vmsLinkService.getItemById(id);
+			if (item == null) {
+				throw new ZKBusinessException(I18nUtil.i18nCode("common_op_failed"));
+			}
+			request.setAttribute("item", item);
 		}
 		return new ModelAndView("vms/link/editVmsLink");
 	}
